When the current stream name cannot be determined, the stream setup task creates nothing and hands the rest of the job a null stream, yet still reports success. Whoever assembles the job cannot say which stream should be used in that case, so results may end up tied to no stream. Let the code that constructs the task optionally give a stream name to use when the current one is null or empty. A known current name must always win, and jobs that give no such name, including those built with today's four constructor arguments, must behave exactly as they do now.

The task asks its supplier for a StreamNameResult, reads the name from it, and calls createOrGetStream on the analyzer only when that name is neither null nor empty. Otherwise the stream is set to null, that null goes to the deferred supplier, and execute returns true. So a missing name is not treated as an error: the job simply carries on without a stream.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes an analyzer, a server URL, a supplier of the current name and a place to put the stream, and none of these lets the caller say "if you cannot tell, use this one". The gap matters most where the name is probably worked out from the working copy, since a checkout without a usable branch name would then leave the job with nothing to attach to. I still have to check how the name is found, but the need follows from the null branch alone.

One alternative is to let callers wrap the supplier so that it substitutes a name itself. That means building a replacement StreamNameResult, which describes how the current name was found, and passing off a configured value as a detected one. It would also repeat the null-or-empty test outside the place that already owns it. This task is where the decision between a stream and no stream is taken, so the second choice of name belongs here. Another route is to make a missing name fail the task, but that takes away a mode that works today and still does not let anyone choose a stream.

I therefore add a second constructor with a trailing fallbackStreamName, and have the existing four-argument one delegate to it with null. AnalysisRunnerBuilder constructs the task, in the plugin variant with exactly those four arguments, so that signature has to stay and mean the same thing. The checks on the other arguments stay in one body and run in their present order. I leave the fallback itself unchecked: null or empty means that none was given, which matches how the current name is already read and lets a caller pass an unset option straight through.

The choice itself goes into a small private method that returns the current name when it is non-empty and the fallback otherwise. Its result feeds the condition that is already in execute, so a missing fallback falls through to the same null stream without a separate case. Both kinds of name reach the server through the same createOrGetStream call.

Take a supplier that yields an empty name. Today the condition is false, the stream is null and the analyzer is never called. With a fallback of "nightly", the chosen name becomes "nightly", createOrGetStream is called with the server URL and "nightly", and the resulting stream is supplied. If the supplier yields "master" with the same fallback, the name is "master" both before and after, and the fallback is never consulted.

Two limits are deliberate. A name made only of spaces counts as known, because the present test looks for null or empty and nothing else, and I do not want to change which names are accepted. The fallback also covers only an absent name: if createOrGetStream throws for a known name, the exception still leaves execute as it does now, since quietly switching to another stream could put results in the wrong place.

Tests should pin down that a null and an empty current name each lead to the fallback, that a known name beats it, and that a null or empty fallback still supplies a null stream without touching the analyzer. One more case should use the four-argument constructor with no current name and expect the null stream, because that is the promise to existing callers. Actually offering the choice to users is a matter for the code that builds the job, and it can follow separately.

@@ -19,6 +19,8 @@
 	private final String serverURL;
 	private final Supplier<StreamNameResult> streamNameResultSupplier;
 	private final DeferredSupplier<Stream> streamSupplier;
+	private final String fallbackStreamName;
+
 	/**
 	 * Constructor.
 	 * @param analyzer Used to create or get the stream
@@ -32,12 +34,30 @@
 	public CreateOrGetStreamTask(Analyzer analyzer, String serverURL,
 			Supplier<StreamNameResult> streamNameResultSupplier,
 			DeferredSupplier<Stream> streamSupplier) {
+		this(analyzer, serverURL, streamNameResultSupplier, streamSupplier, null);
+	}
+
+	/**
+	 * Constructor for jobs that name a stream to use when the current stream name is not known.
+	 * @param analyzer Used to create or get the stream
+	 * @param serverURL URL of the Code Spotter server
+	 * @param streamNameResultSupplier Used to supply the current stream name.
+	 * @param streamSupplier Used to supply the stream for use by other tasks in this job.
+	 * @param fallbackStreamName Name of the stream to use when the current stream name is null or
+	 *   empty. If this is null or empty too, a null stream is supplied to the other tasks.
+	 * @throws IllegalArgumentException if serverURL is null or empty
+	 * @throws NullPointerException if analyzer, streamNameResultSupplier or streamSupplier is null.
+	 */
+	public CreateOrGetStreamTask(Analyzer analyzer, String serverURL,
+			Supplier<StreamNameResult> streamNameResultSupplier,
+			DeferredSupplier<Stream> streamSupplier, String fallbackStreamName) {
 
 		this.analyzer = Preconditions.checkNotNull(analyzer);
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(serverURL));
 		this.serverURL = serverURL;
 		this.streamNameResultSupplier = Preconditions.checkNotNull(streamNameResultSupplier);
 		this.streamSupplier = Preconditions.checkNotNull(streamSupplier);
+		this.fallbackStreamName = fallbackStreamName;
 	}
 
 	/**
@@ -55,7 +75,7 @@
 	@Override
 	public boolean execute() throws Exception {
 		StreamNameResult streamNameResult = streamNameResultSupplier.get();
-		String streamName = streamNameResult.getStreamName();
+		String streamName = chooseStreamName(streamNameResult.getStreamName());
 		Stream stream;
 		if(!Strings.isNullOrEmpty(streamName)) {
 			stream = analyzer.createOrGetStream(serverURL, streamName);
@@ -65,4 +85,17 @@
 		streamSupplier.supply(stream);
 		return true;
 	}
+
+	/**
+	 * Choose the name of the stream to create or get.
+	 * @param currentStreamName The current stream name, null or empty if it is not known.
+	 * @return The current stream name if it is known, otherwise the fallback stream name, which
+	 *   may itself be null or empty.
+	 */
+	private String chooseStreamName(String currentStreamName) {
+		if(!Strings.isNullOrEmpty(currentStreamName)) {
+			return currentStreamName;
+		}
+		return fallbackStreamName;
+	}
 }
